The ACL name drop-down lists its entries in whatever order the ACL creation page returns them, so finding one name among many means reading the whole list. Show the names alphabetically, ignoring case, so operators can locate an ACL quickly. The set of names offered must not change.

Today the loop walks the strings that getTableStrColValue returns for the ACL name column, skips nulls and adds a SelectItem to vlanList for each remaining one. Nothing imposes an order, so the drop-down simply mirrors the sequence in which the names arrive. That probably follows the row order of the creation page, which is no help to someone who knows the name and wants to pick it from a long list.

I want to sort the strings before they become items. Sorting vlanList afterwards would mean reading the label back out of each SelectItem, and nothing around this loop shows an accessor for that, whereas the names are already plain strings here. I collect the non-null names into a separate list instead of sorting the returned one, because that list belongs to the page data and may contain nulls, which a string comparison would trip over. Plain natural ordering would put every upper-case name ahead of every lower-case one, so the comparison ignores case first. It then falls back to an exact comparison, so names differing only in case still land in a fixed order.

Take the column values web, Backup, null, acl10, acl2. The present lines offer web, Backup, acl10, acl2. The new lines offer acl10, acl2, Backup, web. acl10 stays ahead of acl2 because this is text ordering, not numeric ordering, which is what alphabetical means here. With web and Web both present, Web comes first whichever order they arrive in. Repeated names remain repeated, since the request concerns order only, and an empty column still yields an empty item list.

Each item keeps the name as both label and value, so what gets selected for a given name is the same as before. One point still has to be checked: if the select falls back to its first item when the field has no value, that initial choice may now be a different ACL. A test should pin down the mixed-case order, the null being skipped, the tie between names that differ only in case, and that duplicates survive.

@@ -21,6 +21,8 @@
 import com.welmerex.interfaces.table.SelectItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -64,11 +66,25 @@
             
             List<SelectItem> vlanList = new ArrayList<SelectItem>();
 
+            List<String> aclNames = new ArrayList<String>();
             for (String value : list) {
                 if (value == null) {
                     continue;
                 }
-                vlanList.add(new SelectItem(value.toString(), value.toString()));
+                aclNames.add(value);
+            }
+
+            // Alphabetical regardless of case; names differing only in case keep a fixed order.
+            Collections.sort(aclNames, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    int result = first.compareToIgnoreCase(second);
+                    return result != 0 ? result : first.compareTo(second);
+                }
+            });
+
+            for (String aclName : aclNames) {
+                vlanList.add(new SelectItem(aclName, aclName));
             }
 
             FieldElement fieldElement = getFieldElement(0,aclNameColIndex);
